The header row of a box's content list is built for either free-book or normal mode, and it keeps the mode it was created with. If the mode changes while the list is on screen, a reused header can go on showing the old one. There is also no way to change only the mode: the caller has to supply the contents again, and passing the same list a second time puts the box in it twice. The header should always match the current mode, and a screen should be able to switch mode on its own, leaving the child rows and their order untouched.

The free-book flag reaches the header in only one way today: `onCreateViewHolder` passes `isFreeLibraryBookMode` to `NomadPlusLibraryBoxHeaderViewHolder.newInstance`. Nothing ties the resulting holder to that value afterwards. `getItemViewType` returns `TYPE_HEADER` for position 0 in both modes, so RecyclerView sees all header holders as interchangeable. A holder built with false can therefore be bound again after the flag has become true, and the comment beside the `newInstance` call already admits this.

The other half of the need is the way in. The flag arrives through `setItemList`, which also inserts the box at index 0 of the list it is given. A caller that only wants a different mode has to pass contents as well, and if it still holds the earlier list, the box goes in again. The content fragment uses `setItemList` to fill this adapter, so its signature and its insertion behaviour should stay as they are, and the mode switch needs a separate entry point.

I considered handing the flag to the header at bind time. `onBindViewHolder` would then have to treat the header differently from the other rows, and the header holder would need a method to accept a new mode. It takes the flag in `newInstance`, so that probably means altering the holder class as well. Giving each mode its own view type fits the code better, because view types are how RecyclerView decides which holders may be reused for a row. I add `TYPE_HEADER_FREE` with the value -2, which differs from the existing -1, 0, 1 and 2, and distinctness is all that the comment above these codes asks for.

With two header types, `onCreateViewHolder` no longer needs to read the flag. It accepts either header type and passes `TYPE_HEADER_FREE == viewType` to `newInstance`, so a holder's mode always agrees with the type it is stored under. `getItemViewType` becomes the place where the flag is consulted, and only for position 0. I spread its long conditional over several lines because the header branch now contains a choice of its own, but the order of the tests for the child rows is unchanged.

Take a box holding mediabox M and book B, shown first with the flag false and then with it true. Under the present lines the view types are -1, 2, 1 both times, so the header built with false qualifies for reuse in the second case. Under the new lines they are -1, 2, 1 and then -2, 2, 1, so position 0 needs a holder of the free type, while M and B keep theirs. Similarly, passing the list again when it already reads [box, M, B] produces [box, box, M, B], whereas the new method never touches the list.

That method is `updateFreeLibraryBookMode`. It returns early when the value is unchanged, so a repeated call does not redraw the header for nothing. Otherwise it stores the value and calls `notifyItemChanged(0)`, which makes RecyclerView ask for the view type again and replace the header alone. A full refresh would also be correct, but it would rebind child rows that have not changed.

The method may be called before any contents exist. There is no header row to report as changed then, so I check `itemCount` before notifying. The stored value does not outlive the next `setItemList` call, because that call brings its own flag, and the comment on the method should say so. The file comment also has to change, since it says that the flag must be set before the header holder is created, and that ordering rule no longer applies.

A test should pin down that position 0 yields different view types for the two modes and that the types of M and B are the same in both. It should also check that switching mode leaves the item count at three, sends exactly one change notification for position 0, and sends none when the value is already current or the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists a box's children under a header row that stands for the box itself. setItemList stores the
- * free-book flag and puts the box at index 0. getItemViewType maps position 0 to the header and
- * each child, by class and type, to a mediabox, box or book row. onCreateViewHolder builds the
- * matching holder with the shared presenter, so the flag must be set before the header holder is
- * created.
+ * free-book flag and puts the box at index 0; updateFreeLibraryBookMode changes the flag alone.
+ * getItemViewType maps position 0 to the header type for the current flag and each child, by class
+ * and type, to a mediabox, box or book row. onCreateViewHolder builds the matching holder, and
+ * gives the child rows the shared presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -24,6 +24,8 @@
      * compare them against each other.
      */
     private val TYPE_HEADER = -1
+    // The header in free-book mode. It has its own type so that the two headers never share a holder.
+    private val TYPE_HEADER_FREE = -2
     private val TYPE_BOOK = 1
     private var TYPE_BOX = 0
     private val TYPE_MEDIABOX = 2
@@ -35,10 +37,10 @@
             NomadPlusLibraryMediaBoxViewHolder.newInstance(parent.context, parent, presenter, false)
         } else if (TYPE_BOX == viewType) {
             NomadPlusLibraryBoxViewHolder.newInstance(parent.context, parent, presenter, false)
-        } else if (TYPE_HEADER == viewType) {
-            // The header holder receives the flag's value at creation time. A header holder that
-            // is reused keeps whatever value it was built with.
-            NomadPlusLibraryBoxHeaderViewHolder.newInstance(parent.context, parent, isFreeLibraryBookMode)
+        } else if (TYPE_HEADER == viewType || TYPE_HEADER_FREE == viewType) {
+            // The header holder keeps the mode it is built with, so the mode is taken from the
+            // view type. A holder is reused only for its own type, hence only for its own mode.
+            NomadPlusLibraryBoxHeaderViewHolder.newInstance(parent.context, parent, TYPE_HEADER_FREE == viewType)
         } else {
             NomadPlusLibraryBookViewHolder.newInstance(parent.context, parent, presenter)
         }
@@ -50,10 +52,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
-        // Example: a box holding [mediabox M, book B] becomes [box, M, B], giving the header type
+        // Example: a box holding [mediabox M, book B] becomes [box, M, B], giving a header type
         // at 0, TYPE_MEDIABOX at 1 and TYPE_BOOK at 2. Position 0 is the header whatever item sits
-        // there.
-        return if (position == 0) TYPE_HEADER else if (item is LibraryBox && "mediabox" == item.type) TYPE_MEDIABOX else if (item is LibraryBox) TYPE_BOX else TYPE_BOOK
+        // there, and the flag decides which of the two header types it gets.
+        return if (position == 0) {
+            if (isFreeLibraryBookMode) TYPE_HEADER_FREE else TYPE_HEADER
+        } else if (item is LibraryBox && "mediabox" == item.type) {
+            TYPE_MEDIABOX
+        } else if (item is LibraryBox) {
+            TYPE_BOX
+        } else {
+            TYPE_BOOK
+        }
     }
 
     fun setItemList(libraryBox: LibraryBox, itemList: MutableList<LibraryItem>, freeLibraryBookMode: Boolean) {
@@ -64,4 +74,18 @@
         super.setItemList(itemList)
     }
 
+    /**
+     * Switches free-book mode without touching the items; only the header row is redrawn. The next
+     * call to setItemList replaces the value set here with its own.
+     */
+    fun updateFreeLibraryBookMode(freeLibraryBookMode: Boolean) {
+        if (isFreeLibraryBookMode == freeLibraryBookMode) {
+            return
+        }
+        isFreeLibraryBookMode = freeLibraryBookMode
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
 }
